The vibration-pattern tests only ever open pattern 2, because the helper that opens the vibration screen always clicks the second pattern button. The screen stores every field under its key plus the pattern number, so the main risk is patterns overwriting or leaking into each other, and nothing checks that today. Tests should be able to open any of the four patterns. There should be a case showing that each pattern keeps its own values, that an unsaved pattern still opens at the default, and that cancelling on it stores nothing.

The vibration screen is opened in the tests by one private helper, vibScreen(MainActivity), which clicks R.id.Fragment1_button_Vib2 and builds vibOriginalSettingActivity from the intent that click started. Both vibration tests go through it, so every assertion about stored vibration values concerns pattern 2. The stored keys confirm this: pref_Space2_miliSec2, pref_Vib1_miliSec2, pref_Space1_miliSec2 and pref_Vib2_miliSec2 all end in the pattern number 2.

The comment in vibrationPatternSavedUnderItsNumber says the value is stored under the field's key plus the pattern number. That suffix is what keeps the four patterns apart, and it is the part no test exercises. If the screen always used the suffix 2, every current assertion would still pass, because only pattern 2 is ever written and then read back.

moreTabBindsByKey already checks that the four Vib buttons start vibOriginalSettingActivity with vibPtn "1" to "4". It stops at the intent and never builds the screen. So the path from the extra to the key suffix is covered for pattern 2 only.

The helper should take the pattern number. I want a small static table of the four Vib button ids in pattern order, indexed by pattern - 1, and a vibScreen(MainActivity m, int pattern) that clicks the matching button. Before building the activity, the helper should assert that the started intent carries vibPtn equal to String.valueOf(pattern). That gives each caller a guard that the intended pattern was reached. Without it, a wrong button id in the table would make the later storage assertions look like a storage bug.

I considered keeping the one-argument helper as an overload defaulting to pattern 2. It is private and has three call sites, all in the two vibration tests, so I would rather make the pattern explicit at each one. The reader then sees "2" next to the "…2" keys being asserted. vibrationPatternSavedUnderItsNumber and vibrationPatternNormalised keep their assertions unchanged and only pass 2.

vibrationPatternSavedUnderItsNumber can also be sharpened cheaply. Right after pattern 2 is saved with 800 for Space2, the neighbouring patterns' keys pref_Space2_miliSec1 and pref_Space2_miliSec3 should still be unset. The test saves nothing else, so null is the expected value. This asserts directly that saving pattern 2 writes under suffix 2 and nowhere else. I use assertNull, which the file already imports.

The new test, vibrationPatternsStoredApart, does the cross-pattern work. It saves patterns 1, 2 and 3 in turn, typing 1000, 2000 and 3000 ms into the first vibration field and pressing OK. Before typing, it asserts the field shows "500", the default the existing test already pins for pattern 2. That check is the point: if pattern 1's save were read by pattern 2, pattern 2 would open at "1000" instead of "500". After the three saves, a second loop checks that pref_Vib1_miliSec1, pref_Vib1_miliSec2 and pref_Vib1_miliSec3 hold "1000", "2000" and "3000". It then reopens each pattern and checks that the field shows its own value again, so both the write side and the read side of the suffix are covered.

Take pattern 2 as an example. Today no test ever writes pattern 1, so the question "does pattern 2 open at 500 after pattern 1 was saved with 1000?" is never asked. Under the new test the answer must be "500" for pattern 2, and afterwards pref_Vib1_miliSec1 must read "1000" while pref_Vib1_miliSec2 reads "2000". A shared key would give "1000" where "500" is expected on the second pass and fail immediately.

Pattern 4 covers the other branch. It is never saved, so it must open at "500". The test types 4000 and presses R.id.vibSetting_button_cancel. The existing comment says cancel finishes without storing, so I assert isFinishing and that pref_Vib1_miliSec4 is still null. The existing cancel check only shows that cancel leaves an already stored value alone. This one shows that cancel on a fresh pattern creates no key at all, which a careless implementation that writes defaults on exit would break.

Some edge cases matter. Each Robolectric test starts with fresh default preferences, so the "500" expectations do not depend on test order. The helper builds a new vibOriginalSettingActivity on every call from the same MainActivity, which the existing test already does twice in a row, so repeated opens are an established pattern here. The loop values stay well under 5000. The normalisation that vibrationPatternNormalised pins, where over 5000 becomes 5000 and empty or non-numeric becomes 0, therefore does not interfere. I deliberately use the first vibration field because its default is the only one the file states.

I leave the Test button and the vibrator pattern alone in the new case. vibrationPatternNormalised already shows that the Test button reads the on-screen fields, so it says nothing about per-pattern storage. I also do not touch the button loop in moreTabBindsByKey. Its intent-level check stays as it is, and the new helper assertion on vibPtn complements it for the patterns the vibration tests open.

No production behaviour changes, and no existing check is loosened. The pattern-2 tests keep every assertion and gain two null checks. The new test adds coverage for patterns 1, 3 and 4. The class comment already mentions vibration pattern screens, so it stays accurate, and no new imports are needed: Intent, assertNull and the rest are already imported.

@@ -367,18 +367,25 @@
         }
     }
 
-    /**
-     * Opens the vibration screen for pattern 2 through the More tab button, as the app does.
-     */
-    private vibOriginalSettingActivity vibScreen(MainActivity m) {
-        click(m, R.id.Fragment1_button_Vib2);
-        return Robolectric.buildActivity(vibOriginalSettingActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
+    /** More tab buttons for vibration patterns 1 to 4, in pattern order. */
+    private static final int[] VIB_BUTTONS = {R.id.Fragment1_button_Vib1, R.id.Fragment1_button_Vib2,
+            R.id.Fragment1_button_Vib3, R.id.Fragment1_button_Vib4};
+
+    /**
+     * Opens the vibration screen for the given pattern (1 to 4) through its More tab button, as the
+     * app does, after checking that the started screen was asked for that pattern.
+     */
+    private vibOriginalSettingActivity vibScreen(MainActivity m, int pattern) {
+        click(m, VIB_BUTTONS[pattern - 1]);
+        Intent started = shadowOf(m).getNextStartedActivity();
+        assertEquals(String.valueOf(pattern), started.getStringExtra("vibPtn"));
+        return Robolectric.buildActivity(vibOriginalSettingActivity.class, started).setup().get();
     }
 
     @Test
     public void vibrationPatternSavedUnderItsNumber() {
         MainActivity m = main();
-        vibOriginalSettingActivity v = vibScreen(m);
+        vibOriginalSettingActivity v = vibScreen(m, 2);
         // The first vibration starts at 500 ms.
         assertEquals("500", text(v, R.id.vibSetting_Vib1_miliSec));
         ((EditText) v.findViewById(R.id.vibSetting_Space2_miliSec)).setText("800");
@@ -386,8 +393,11 @@
         assertTrue(v.isFinishing());
         // The value is stored under the field's key plus the pattern number, here 2.
         assertEquals("800", sp.getString("pref_Space2_miliSec2", null));
-
-        v = vibScreen(m);
+        // Nothing is written under the neighbouring patterns' numbers.
+        assertNull(sp.getString("pref_Space2_miliSec1", null));
+        assertNull(sp.getString("pref_Space2_miliSec3", null));
+
+        v = vibScreen(m, 2);
         assertEquals("800", text(v, R.id.vibSetting_Space2_miliSec));
         ((EditText) v.findViewById(R.id.vibSetting_Space2_miliSec)).setText("100");
         // Cancel finishes without storing, so 800 remains.
@@ -398,7 +408,7 @@
     /** Test and OK normalise each field: over 5000 gives 5000, empty or not a number gives 0. */
     @Test
     public void vibrationPatternNormalised() {
-        vibOriginalSettingActivity v = vibScreen(main());
+        vibOriginalSettingActivity v = vibScreen(main(), 2);
         ((EditText) v.findViewById(R.id.vibSetting_Vib1_miliSec)).setText("6000");
         ((EditText) v.findViewById(R.id.vibSetting_Space1_miliSec)).setText("");
         ((EditText) v.findViewById(R.id.vibSetting_Vib2_miliSec)).setText("9999999999");
@@ -413,6 +423,34 @@
         assertEquals("5000", sp.getString("pref_Vib1_miliSec2", null));
         assertEquals("0", sp.getString("pref_Space1_miliSec2", null));
         assertEquals("0", sp.getString("pref_Vib2_miliSec2", null));
+    }
+
+    /** Each pattern keeps its own values: saving one leaves the others at the default, and cancel on an unsaved pattern stores nothing. */
+    @Test
+    public void vibrationPatternsStoredApart() {
+        MainActivity m = main();
+        // Patterns 1 to 3 are saved in turn with 1000, 2000 and 3000 ms for the first vibration;
+        // each still opens at the 500 ms default, so no earlier save leaks into it.
+        for (int p = 1; p <= 3; p++) {
+            vibOriginalSettingActivity v = vibScreen(m, p);
+            assertEquals("500", text(v, R.id.vibSetting_Vib1_miliSec));
+            ((EditText) v.findViewById(R.id.vibSetting_Vib1_miliSec)).setText(String.valueOf(p * 1000));
+            click(v, R.id.vibSetting_button_ok);
+            assertTrue(v.isFinishing());
+        }
+        // Each value sits under its own pattern number and is shown again when that pattern reopens.
+        for (int p = 1; p <= 3; p++) {
+            assertEquals(String.valueOf(p * 1000), sp.getString("pref_Vib1_miliSec" + p, null));
+            assertEquals(String.valueOf(p * 1000), text(vibScreen(m, p), R.id.vibSetting_Vib1_miliSec));
+        }
+
+        // Pattern 4 was never saved: it opens at the default, and cancel leaves its key unset.
+        vibOriginalSettingActivity v = vibScreen(m, 4);
+        assertEquals("500", text(v, R.id.vibSetting_Vib1_miliSec));
+        ((EditText) v.findViewById(R.id.vibSetting_Vib1_miliSec)).setText("4000");
+        click(v, R.id.vibSetting_button_cancel);
+        assertTrue(v.isFinishing());
+        assertNull(sp.getString("pref_Vib1_miliSec4", null));
     }
 
     /** The test mail goes to the server typed into the More tab; with a field empty, or to a server without STARTTLS, nothing is sent. */
